The POS device stand-in in the activated-app test base can only answer "has a matching message arrived yet?", and it only ever returns the first match. Tests cannot wait for a second delivery of the same message, such as a resend after a device holds back its acknowledgement. They cannot check that something did not arrive, or that it arrived only once. They cannot start fresh after a step, or wait for a broadcast to reach several devices together. Tests need these checks to pin down delivery, resend and fan-out behaviour without hand-rolled loops over the received list.

The Device inner class keeps every frame it receives in `got`, a CopyOnWriteArrayList. It offers three ways to look at that list. `find(m, key)` walks it and returns the first message whose header `m` matches and whose `s` or `g` equals the key, or any such message when the key is null. `await(m, key)` spins `until` that `find` is non-null and returns the hit. `body(s)` is `await("SM", s)` followed by taking `b`. All three stop at the first match. Once a message of a given type and key has arrived, every later call returns that same object.

That is enough for "did the server send X to this device?". It falls short for what a sync server is mostly about, which is delivery guarantees. Take a device with `autoAck` set to false. The server will probably resend the SM it did not get an SA for. A test that wants to see the resend calls `await("SM", "s6051")`, gets the original back at once, and learns nothing. The same goes for the opposite case: after a device acks, nothing more should come. Today the only way to say that is to copy the loop out of `find`, count by hand, run the host for a while and compare. The base class exists so that tests do not have to do that.

I also want a way to say "nothing further came within a while". `until` cannot do that. It stops as soon as its condition holds and asserts when it runs out. What I need is a plain time-boxed run of the host's looper with no condition at all. So I add an `idle(seconds)` beside the two `until` overloads. It uses the same clock arithmetic and the same `host.run(100)` step, but it has no early exit and no assertion.

On top of that, Device gets a few new methods. `all(m, key)` returns every match in arrival order. `count(m, key)` is the size of that. `await(m, key, n)` waits until at least n matches have come and returns the n-th, counting from 1. `quiet(m, key, seconds)` records the count, idles, and asserts the count has not moved. `forget()` clears `got`, so a test can act and then look only at what followed. For SM bodies I add `body(s, n)`, which mirrors `body(s)` on top of the n-th SM.

To keep the matching rule in one place, the header test in `find` moves into a private `matches(msg, m, key)`. Both `find` and `all` use it. The rule itself is the same expression: type equal, and key null or equal to `s` or to `g`. I considered building `find` on `all(...).get(0)`, but that would allocate a list on every poll of `until`. `find` stays a short-circuit loop.

The existing `await(m, key)` becomes `await(m, key, 1)`. I checked that this returns the same thing. Before, it waited until `find` gave a non-null result and returned that result, which is the first match in `got`. Now it waits until `count >= 1` and returns `all(...).get(0)`, which is also the first match in `got`, because `got` only grows by appending (unless a test calls `forget()`). So callers like `publish`, which awaits "PA" on its gmId, and every `body(s)` call behave exactly as before.

Here is a worked example. A device with autoAck off receives the SM with gmId "c2", and the server resends it once. Then `got` holds two frames whose header `g` is "c2". Today `await("SM", "c2")` returns the first frame, and there is nothing to ask for the second. With the new lines, `count("SM", "c2")` is 2, `await("SM", "c2", 2)` returns the resent frame, and `await("SM", "c2", 1)` still returns the original. If the test then sends the SA and calls `quiet("SM", "c2", 3)`, the count is read as 2, the host runs for three seconds, and the assertion passes only if it is still 2. A third resend would fail with the message "WT5 SM c2" for a device "WT5", and with expected 2 and actual 3.

For fan-out I add `everyone(m, key, Device...)` to the outer class. A PM published with destination "*" should reach every other connected device. Without this, a test has to chain one `await` per device. That spends up to twenty seconds on each in the worst case and reads poorly. `everyone` runs a single `until` over all of them, calling each device's `find`. It lives on the outer class rather than on Device because it is about several devices at once. It takes the devices explicitly rather than the private `devices` list, because the publisher itself usually should not be expected to get its own PM back.

Thread safety needs a look, because frames arrive on the HttpClient's threads while the test thread polls. `got` is a CopyOnWriteArrayList, so iterating in `all` and `find` works on a snapshot and never throws mid-walk. In `await(m, key, n)` I compute the count in the `until` predicate and then call `all` again. The second snapshot can only be longer than the one that satisfied the predicate, since appends only add at the end, so index n - 1 is still the same n-th match. `forget()` is `got.clear()`, which is safe against a concurrent `add`. A frame that lands during the clear is either kept or dropped, and a test that forgets before acting is unaffected, because the frames it cares about come after the action.

`quiet` has to be read correctly. It only asserts that the count did not change during the window. It does not assert that the count is zero. To check that something never arrived at all, a test can call `forget()` first, or check `find(...) == null` and then call `quiet`. It makes sense for `quiet` to throw Exception like its neighbours, even though `idle` only throws InterruptedException. The assertion message includes the device id, so a failure among several devices names the right one.

The acknowledgement path in `onText` does not change. The ack still goes out before the frame is added to `got`, so a test that sees a frame in `got` can rely on its SA or SCA already having been sent. `forget()` does not reset `autoAck` or the partial-frame buffer `part`, and it should not. A half-received frame is a transport detail, not something a test has "got".

The Device javadoc says it "keeps what it gets". With `forget()` that is no longer the whole story, so I extend the sentence to say the kept messages can be dropped. Nothing else that callers use changes: `find`, `await(m, key)`, `body(s)` and `subs()` keep their signatures and their results. The new `ArrayList` for `all` needs a `java.util.ArrayList` import next to `java.util.List`.

A test built on this should pin down three things: that a held-back SM is resent and the resend is visible as the second match, that acking stops further resends over a quiet window, and that a "*" publish reaches every other device. These helpers only wrap the existing list and looper, so the base class itself needs no separate test. Any mistake in `await(m, key, 1)` would already show up in every existing test that publishes.

@@ -35,6 +35,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
@@ -102,6 +103,23 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Runs the app for the given seconds, whatever happens meanwhile. */
+	protected void idle(int seconds) throws InterruptedException {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (System.currentTimeMillis() < end)
+			host.run(100);
+	}
+
+	/** Waits until each of the devices has a message of type m whose sub-action or gmId is key. */
+	protected void everyone(String m, String key, Device... ds) throws InterruptedException {
+		until(() -> {
+			for (Device d : ds)
+				if (d.find(m, key) == null)
+					return false;
+			return true;
+		});
+	}
+
 	protected static String str(int id) {
 		return AppHost.app().getString(id);
 	}
@@ -196,7 +214,7 @@
 		return new JSONObject().put("h", h).put("b", b == null ? new JSONObject() : b);
 	}
 
-	/** A POS device (user "Waiter <n>"): keeps what it gets; answers SM with SA and SC with SCA while autoAck. */
+	/** A POS device (user "Waiter <n>"): keeps what it gets until told to forget it; answers SM with SA and SC with SCA while autoAck. */
 	public class Device implements WebSocket.Listener {
 		public final String id;
 		public final List<JSONObject> got = new CopyOnWriteArrayList<>();
@@ -263,9 +281,13 @@
 
 		/** Waits for a message of type m whose sub-action or gmId is key. */
 		public JSONObject await(String m, String key) throws Exception {
-			JSONObject[] hit = new JSONObject[1];
-			until(() -> (hit[0] = find(m, key)) != null);
-			return hit[0];
+			return await(m, key, 1);
+		}
+
+		/** Waits for the n-th (from 1) message of type m whose sub-action or gmId is key, e.g. a resend of one left unacked. */
+		public JSONObject await(String m, String key, int n) throws Exception {
+			until(() -> count(m, key) >= n);
+			return all(m, key).get(n - 1);
 		}
 
 		/** The body of the SM with sub-action s, once it came. */
@@ -273,14 +295,48 @@
 			return await("SM", s).getJSONObject("b");
 		}
 
+		/** The body of the n-th (from 1) SM with sub-action s, once it came. */
+		public JSONObject body(String s, int n) throws Exception {
+			return await("SM", s, n).getJSONObject("b");
+		}
+
 		/** A message of type m whose sub-action or gmId is key (null: any), or null. */
 		public JSONObject find(String m, String key) {
-			for (JSONObject msg : got) {
-				JSONObject h = msg.optJSONObject("h");
-				if (m.equals(h.optString("m")) && (key == null || key.equals(h.optString("s")) || key.equals(h.optString("g"))))
+			for (JSONObject msg : got)
+				if (matches(msg, m, key))
 					return msg;
-			}
 			return null;
+		}
+
+		/** Every message of type m whose sub-action or gmId is key (null: any), in the order they came. */
+		public List<JSONObject> all(String m, String key) {
+			List<JSONObject> hits = new ArrayList<>();
+			for (JSONObject msg : got)
+				if (matches(msg, m, key))
+					hits.add(msg);
+			return hits;
+		}
+
+		/** How many messages of type m whose sub-action or gmId is key came so far. */
+		public int count(String m, String key) {
+			return all(m, key).size();
+		}
+
+		/** Lets the app run for the given seconds and checks that no further such message came meanwhile. */
+		public void quiet(String m, String key, int seconds) throws Exception {
+			int before = count(m, key);
+			idle(seconds);
+			assertEquals(id + " " + m + " " + key, before, count(m, key));
+		}
+
+		/** Forgets what came so far, so later checks see only what comes next. */
+		public void forget() {
+			got.clear();
+		}
+
+		private boolean matches(JSONObject msg, String m, String key) {
+			JSONObject h = msg.optJSONObject("h");
+			return m.equals(h.optString("m")) && (key == null || key.equals(h.optString("s")) || key.equals(h.optString("g")));
 		}
 
 		/** "a/s" of each message got. */
